The reduced campaign mapping for the cup slider throws away values that the payload already delivers. Every entry it produces has a blank identifier, a blank URL key and blank start and end times, so a slider can neither open the campaign behind an entry nor say when it runs. Callers should be able to ask for the link values, the schedule values or both when they map an entry. An id and a translatable name must remain the only requirements, so a missing optional value never costs the entry. Callers that ask for nothing must get exactly today's result.

`mapForCupSlider` builds a `Campaign` from `campaignId`, the translated `name` and the mapped `images`, and hard-codes nearly everything else. Among the fixed values are `identifier = ""`, `urlKey = ""`, `startTime = ""` and `endTime = ""`, while `endTimeFormatted` and `remainingDaysFormatted` are always null. The DTO has properties with the real values for all of these, so the information is lost in the mapping itself and not in the payload.

The consequence is that whoever receives the reduced `Campaign` has an id, a name and pictures, but no URL key to navigate with and no dates to show. The program also parses `upcoming_campaigns` as a list of `CampaignDto`, and for a campaign that has not started yet the start time is probably the most interesting thing after its name.

Switching such callers to the full mapping is not a good answer. The reduced form exists because it needs only an id and a name, whereas the full one returns null as soon as any of its required values is missing, and it probably requires more than those two. A slider that wants a start date would then lose entries over some unrelated gap in the record.

Filling the values unconditionally would be the shortest change, but it would alter what existing callers receive. Some code may treat a blank `urlKey` or a null `remainingDaysFormatted` as a sign that there is nothing to open or display, and that would have to be checked everywhere. I prefer an opt-in, with a default that leaves today's placeholders in place.

For the shape of the opt-in, I choose a set of enum values over two Boolean parameters. A call such as `mapForCupSlider(translator, setOf(SliderDetail.SCHEDULE))` explains itself, whereas `true, false` does not, especially from Java, where arguments cannot be named. Two groups are enough. `LINK` covers `identifier` and `urlKey`, and `SCHEDULE` covers the raw start and end times, their formatted texts and the remaining-days text. Nesting the enum in `CampaignDto` keeps it next to the only method that reads it.

Missing values need a clear rule. If a caller asks for `LINK` and the payload has no URL key, I keep the entry and leave `urlKey` blank, because dropping it would break the promise that an id and a name suffice. The same applies to the schedule: the raw times and `startTimeFormatted` fall back to an empty string, and the other two formatted texts may be null. These are the placeholders that the reduced form uses already, so a consumer has one kind of absence to handle, whether the value was not requested or not delivered.

Take a record with id "42", name "Sommer", URL key "sommer" and start time "2024-06-01 08:00", and assume the translation returns the name unchanged. Today the result has `urlKey` "" and `startTime` "". With no details requested it still has both blank. With `LINK` it carries "sommer" and a blank start time, and with both groups requested it carries "sommer" and "2024-06-01 08:00". If the same record has a null URL key, asking for `LINK` gives "" and the entry survives.

The formatted schedule texts are display strings, so they go through `translate` with the same `appTranslator` that the name uses. I call it only when `SCHEDULE` is requested, which means the default path does no additional translation work. The raw `startTime` and `endTime` are passed on untouched, since they are data and not text for the screen.

Compatibility needs one precaution. A second parameter with a default value is harmless for Kotlin source, but a Java caller passing only the translator would no longer compile, because Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument method available, and it also gives Java a version without arguments. Parsing is unaffected, because neither the enum nor the parameter adds a property to the data class. The comment above the method and the file header both describe the reduced form, so they have to mention the optional groups to stay true.

A test should first pin down the default: a record with every link and schedule value filled in still maps to blank or null placeholders when no details are passed. Next, each group on its own should fill its own values and leave those of the other group alone, and both together should fill all of them. A record with only an id and a name should still give a non-null `Campaign` with both groups requested. Finally, a record without an id should still give null whatever is requested.

@@ -1,6 +1,7 @@
 /*
  * Turns a Gson-deserialized campaign record into the domain Campaign, either fully or in a reduced
- * form that needs only an id and a name. Both mappings return null instead of throwing when a
+ * form that needs only an id and a name, and that carries link and schedule values only when the
+ * caller asks for them. Both mappings return null instead of throwing when a
  * required value is missing. Display strings go through translate with an optional AppTranslator,
  * so callers without one pass null. Nested DTOs are converted by their own map methods, and a null
  * nested object simply yields null or an empty list in the result.
@@ -99,24 +100,44 @@
     }
 
     // Reduced mapping that needs only campaignId and the translated name; images are still mapped,
-    // everything else is blank, null, empty, false or zero, and showCurrentCampaignsSlider is left
-    // to the Campaign constructor's default.
-    fun mapForCupSlider(appTranslator: AppTranslator? = null): Campaign? {
+    // and the groups of values named in details are taken from the payload. Everything else is
+    // blank, null, empty, false or zero, and showCurrentCampaignsSlider is left to the Campaign
+    // constructor's default. A requested value that the payload omits stays blank or null and never
+    // drops the campaign.
+    @JvmOverloads
+    fun mapForCupSlider(
+        appTranslator: AppTranslator? = null,
+        details: Set<SliderDetail> = emptySet(),
+    ): Campaign? {
+        val withLink = SliderDetail.LINK in details
+        val withSchedule = SliderDetail.SCHEDULE in details
         val mappedCampaignId = campaignId ?: return null
         val mappedName = name.translate(appTranslator) ?: return null
 
         return Campaign(
             id = mappedCampaignId,
-            identifier = "",
+            identifier = if (withLink) campaignIdentifier.orEmpty() else "",
             name =  mappedName,
             subline =  "",
             description =  "",
-            urlKey = "",
-            startTime = "",
-            startTimeFormatted = "",
-            endTime = "",
-            endTimeFormatted = null,
-            remainingDaysFormatted = null,
+            urlKey = if (withLink) urlKey.orEmpty() else "",
+            startTime = if (withSchedule) startTime.orEmpty() else "",
+            startTimeFormatted = if (withSchedule) {
+                startTimeFormatted.translate(appTranslator).orEmpty()
+            } else {
+                ""
+            },
+            endTime = if (withSchedule) endTime.orEmpty() else "",
+            endTimeFormatted = if (withSchedule) {
+                endTimeFormatted.translate(appTranslator)
+            } else {
+                null
+            },
+            remainingDaysFormatted = if (withSchedule) {
+                remainingDaysFormatted.translate(appTranslator)
+            } else {
+                null
+            },
             promotionLine = null,
             bannerUrl = null,
             previewProducts = listOf(),
@@ -133,4 +154,18 @@
             endDateToday = 0,
         )
     }
+
+    /**
+     * Groups of optional values that mapForCupSlider leaves out unless the caller asks for them.
+     */
+    enum class SliderDetail {
+        /** The identifier and urlKey, for entries that open their campaign. */
+        LINK,
+
+        /**
+         * The raw start and end times, their translated display texts and the translated
+         * remaining-days text.
+         */
+        SCHEDULE,
+    }
 }
